The battery gauge misbehaves at the edges. A reading above the configured maximum is passed to the gauge as progress beyond its maximum, and a stored maximum of zero or below is accepted as-is. An overheated battery should show a full arc, a reading below zero an empty one, and a non-positive maximum should use the default.

In `doLayout` the stored threshold is parsed with `Integer.parseInt`, and the result is used both as the second text line and as the gauge maximum through `arcProgressBar.setMax(maxThreshold)`. The raw `temperature` then goes straight into `setProgress`. Nothing ties the two together. A battery at 50 with the default maximum of 48 gets a progress value above the maximum. Arc widgets of this kind usually either reduce such a value modulo the maximum or draw past the end of the arc. The first would show an overheated battery as an almost empty gauge, which is the opposite of what the page is for. A reading below zero gives negative progress, which has no meaning on the arc.

The threshold has a related gap. The fallback to 48 only covers text that does not parse. A stored "0" or "-5" parses fine, so the page reports that value as the maximum, 0°C/32°F for "0", and passes it to `setMax`. The widget probably ignores that or divides by it. In either case the label and the arc no longer agree. I treat a non-positive value like an unparseable one and keep 48. That matches the intent of the existing fallback comment, which I update to say "positive integer".

For the progress I clamp at the call site: `Math.max(0, Math.min(temperature, maxThreshold))`. I do not change `temperature` itself, because the first text line and the arc's centre text must keep showing the real reading, for example 50 and not 48. Clamping here also keeps the fix inside this file instead of relying on how the widget handles out-of-range values. Because `maxThreshold` is now always positive, the range passed to `Math.min`/`Math.max` is never empty.

Examples: temperature 50 with threshold 48 currently gives progress 50 against a maximum of 48. With the fix it gives 48, a full arc, while the centre text still reads 50. A stored threshold of "0" currently yields max 0 and the label 0/32. With the fix it yields 48 and the label 48/118. Temperature 36 with 48 is unchanged and fills three quarters. A test should cover a reading above the maximum, a negative reading, and stored thresholds of "0", "-5" and non-numeric text.

@@ -42,11 +42,14 @@
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
 
-        // Falls back to 48 when the stored threshold does not parse as an integer, so a bad
-        // setting does not stop the page from rendering.
+        // Falls back to 48 when the stored threshold does not parse as a positive integer, so a bad
+        // setting does not stop the page from rendering or leave the gauge without a usable maximum.
         int maxThreshold = 48;
         try {
-            maxThreshold = Integer.parseInt(settingsAdapter.getBatteryTemperatureThreshold());
+            int parsedThreshold = Integer.parseInt(settingsAdapter.getBatteryTemperatureThreshold());
+            if (parsedThreshold > 0) {
+                maxThreshold = parsedThreshold;
+            }
         } catch (NumberFormatException e) {
             // keep the default threshold
         }
@@ -65,9 +68,10 @@
 
         arcProgressBar.setTextSize(super.getNumberSize());
         // The threshold is the gauge maximum, so a reading of 36 with the default 48 fills three
-        // quarters of the arc.
+        // quarters of the arc. The progress is clamped so a reading above the threshold shows a
+        // full arc and a reading below zero an empty one; the text still shows the real reading.
         arcProgressBar.setMax(maxThreshold);
-        arcProgressBar.setProgress(temperature);
+        arcProgressBar.setProgress(Math.max(0, Math.min(temperature, maxThreshold)));
         arcProgressBar.setFinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_blue_color));
         arcProgressBar.setUnfinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_un_finished_stroke_color));
     }
